The collect and publish tabs on the in-site picker are worked out twice. A numeric category id is turned into a Chinese title with a count, and that display text is then searched to decide which list the tab shows. The choice of list should depend on the category itself, not on wording meant for the user, and each category should be described once, so that rewording a title cannot lose or misroute a tab. Tab titles, their order, the lists behind them and the handling of unknown categories or malformed numbers must stay as they are.

The method that fills the pager, initCollectStatistics, knows exactly which category it is dealing with and then throws that knowledge away. Its first loop parses the id of each DicModel, picks a title such as 文章 or 课件, and stores only the string that initTag returns. Its second loop walks those strings and uses contains to work out which category each one came from, so that it can build the matching fragment. The number it wants there is the number it had a moment earlier.

The cost is that the two if chains have to agree through display text. If someone rewords 课件 in the first chain and misses the second, the tag matches no branch, a title goes in without a fragment, and the two lists handed to AbFragmentPagerAdapter no longer line up. Every later tab would then sit over the wrong list, or the pager would probably run off the end of the fragments. Nothing in the compiler catches that, because both sides are only string literals. The present wording does agree, so this is a weakness in the structure and not a wrong result today.

The second awkward point is the type argument. The presenter callbacks pass 0 or 1, and all seven getInstance calls translate it again with type==0?7:6. The 0 and 1 serve no purpose inside this method except to be turned into 7 and 6. I prefer the callbacks to pass the final value under a readable name, SOURCE_COLLECT for 7 and SOURCE_PUBLISH for 6, so the translation disappears instead of being hoisted into a local variable.

For the categories themselves I want one loop that appends the title and the fragment together. A small getCategoryTitle holds the id-to-title mapping and returns null for an id that has no tab. The fragment needs no mapping of its own, because in every category branch the second argument to getInstance is already the category id: 1, 2, 3, 5, 7 and 8 are passed straight through. The only real distinction is the fragment class, with 5 and 7 going to CourseWareListFragment and the rest to EduDynamicFragment, and a single condition says that.

I consider two other shapes. Keeping a parallel list of ids beside the tags would remove the text search but still leave two loops and two chains. An enum carrying id, title and fragment kind would be tidy, yet it needs a lookup by id and a way to reach the activity for the click listener argument, which is a lot of machinery for six entries used in one method. A switch plus one condition stays closer to how this screen is written, and this as the last argument keeps working because the fragments are still created inside the activity.

Taking a collected result with id "5" and dicName "12", the present code sets s to 12, chooses 课件, and stores what initTag makes of the two, probably 课件12. The second loop finds 课件 in that text and calls CourseWareListFragment.getInstance(2, 5, 7, this). In the new loop category is 5, the title is again 课件, initTag receives the same pair, and the condition on 5 or 7 leads to the same call with 2, 5, 7 and this. For the published set the third argument is 6 in both versions.

An id of "4" with a count of "3" shows the other path. Today no branch in the first chain matches, initTag is never called, and nothing is appended. With the change getCategoryTitle returns null and the body is skipped, so again there is no tab and no call to initTag. That last part matters, because initTag may object to some counts, and an unknown category should not start triggering that. If every id is unknown, tags stays empty and the early return still leaves the current pager alone.

Malformed numbers keep their behaviour too. The count is still parsed before the id, so a non-numeric value raises NumberFormatException from the same parseInt in the same order. What shifts is that some fragments may already have been constructed when a later entry fails, whereas now the first loop finishes before any fragment exists. Those objects sit in a local list and never reach an adapter, so I expect no visible effect, assuming getInstance only builds the fragment and its arguments.

The branch that compares a tag with R.string.all goes away. Tags come only from the six fixed titles plus whatever initTag appends, and there is no id that yields an "all" title, so that branch can match only if the resource happens to be a fragment of one of those strings. It is probably an ordinary label for everything and never matches, but the resource values, including any translated ones, should be checked before I rely on that.

One trap in the numbers is worth guarding against: 7 is both the 微课 category and the collected source. In getInstance(2, category, source, this) the two sit next to each other, so swapping them would compile and even work for collected 微课. Using the names category and source at the call makes a slip easier to see, and it is the reason I name the source values instead of writing 7 and 6 at the callbacks.

The comment above the presenter callbacks speaks of type 0 and type 1, so it has to follow the new values. CloudWriteArticleActivity starts this screen for a result and CloudWriteAnswerActivity builds an intent for it; neither passes anything that touches the tab setup, and SEL_INNER_MODEL keeps its name and value, so neither needs to change.

A test should feed all six known ids plus an unknown one through each presenter callback and check that titles and fragments have equal length and matching order. It should pin the fragment class and both numeric arguments per category, above all for published 微课, where category 7 and source 6 differ and a swap would show. A case with only unknown ids should confirm that the existing adapter survives, and one with a non-numeric count should confirm that NumberFormatException still escapes.

@@ -48,6 +48,11 @@
      * Bundle key under which the picked EduDynamicModel is returned to the caller.
      */
     public static final String SEL_INNER_MODEL = "SEL_INNER_MODEL";
+    /**
+     * Content set handed to every tab fragment: 7 for the collected set, 6 for the published set.
+     */
+    private static final int SOURCE_COLLECT = 7;
+    private static final int SOURCE_PUBLISH = 6;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +110,7 @@
 
     private void eventCallBack() {
         // The anonymous view routes both presenter results into initCollectStatistics, tagging
-        // collection results as type 0 and published results as type 1.
+        // collection results as SOURCE_COLLECT and published results as SOURCE_PUBLISH.
         mCloudMinePresenter = new CloudMinePresenter(this,new CloudMineView(){
             /**
              * 获取我的收藏列表
@@ -114,7 +119,7 @@
              */
             @Override
             public void getCollectStatistics(ArrayList<DicModel> models) {
-                initCollectStatistics(models,0);
+                initCollectStatistics(models,SOURCE_COLLECT);
             }
 
             /**
@@ -124,7 +129,7 @@
              */
             @Override
             public void getTeacherAchievementStatistics(ArrayList<DicModel> models) {
-                initCollectStatistics(models,1);
+                initCollectStatistics(models,SOURCE_PUBLISH);
             }
         });
     }
@@ -154,6 +159,29 @@
         return title;
     }
 
+    /**
+     * 根据分类id获取标题，没有对应标签的分类返回null
+     */
+    @Nullable
+    private String getCategoryTitle(int category) {
+        switch (category) {
+            case 1:
+                return "文章";
+            case 2:
+                return "提问";
+            case 3:
+                return "回答";
+            case 5:
+                return "课件";
+            case 7:
+                return "微课";
+            case 8:
+                return "专题";
+            default:
+                return null;
+        }
+    }
+
     private AbFragmentPagerAdapter mFragmentPagerAdapter;
 
     /**
@@ -161,7 +189,7 @@
      *
      * @param models
      */
-    private void initCollectStatistics(ArrayList<DicModel> models,int type) {
+    private void initCollectStatistics(ArrayList<DicModel> models,int source) {
         // A null result leaves the current tabs untouched.
         if (models == null) {
             return;
@@ -175,24 +203,17 @@
             // non-numeric value throws NumberFormatException; ids other than 1, 2, 3, 5, 7 and 8
             // produce no tab.
             int s = Integer.parseInt(model.getDicName());
-            if (Integer.parseInt(id) == 1) {
-                title = "文章";
+            int category = Integer.parseInt(id);
+            title = getCategoryTitle(category);
+            if (title != null) {
+                // Title and fragment are added together, so the two lists passed to the adapter
+                // stay index-aligned. Categories 5 and 7 are courseware lists.
                 tags.add(initTag(title, s));
-            } else if (Integer.parseInt(id) == 2) {
-                title = "提问";
-                tags.add(initTag(title, s));
-            } else if (Integer.parseInt(id) == 3) {
-                title = "回答";
-                tags.add(initTag(title, s));
-            } else if (Integer.parseInt(id) == 5) {
-                title = "课件";
-                tags.add(initTag(title, s));
-            } else if (Integer.parseInt(id) == 7) {
-                title = "微课";
-                tags.add(initTag(title, s));
-            } else if (Integer.parseInt(id) == 8) {
-                title = "专题";
-                tags.add(initTag(title, s));
+                if (category == 5 || category == 7) {
+                    fragments.add(CourseWareListFragment.getInstance(2, category, source, this));
+                } else {
+                    fragments.add(EduDynamicFragment.getInstance(2, category, source, this));
+                }
             }
         }
 
@@ -201,29 +222,6 @@
         if (tags.size() <= 0) {
             return;
         }
-        // Every tag gets exactly one fragment in the same order, so the fragment and title lists
-        // passed to the adapter stay index-aligned; the string-resource check runs first, so it
-        // wins over the category titles it might contain.
-        for (String tag : tags) {
-            if (tag.contains(getResources().getString(R.string.all))) {
-                // The second argument repeats the category id; the third is 7 for the collection
-                // set and 6 for the published set, and it is passed identically to every fragment.
-                fragments.add(EduDynamicFragment.getInstance(2, 0,type==0?7:6, this));
-            } else if (tag.contains("文章")) {
-                fragments.add(EduDynamicFragment.getInstance(2, 1, type==0?7:6, this));
-            } else if (tag.contains("提问")) {
-                fragments.add(EduDynamicFragment.getInstance(2, 2, type==0?7:6, this));
-            } else if (tag.contains("回答")) {
-                fragments.add(EduDynamicFragment.getInstance(2, 3,type==0?7:6, this));
-            } else if (tag.contains("课件")) {
-                fragments.add(CourseWareListFragment.getInstance(2, 5,type==0?7:6, this));
-            } else if (tag.contains("微课")) {
-                fragments.add(CourseWareListFragment.getInstance(2, 7,type==0?7:6, this));
-            } else if (tag.contains("专题")) {
-                fragments.add(EduDynamicFragment.getInstance(2, 8,type==0?7:6, this));
-            }
-        }
-
         // A fresh adapter replaces the previous one on every result, and setupWithViewPager then
         // rebuilds the tabs from the new page titles.
         mFragmentPagerAdapter = new AbFragmentPagerAdapter(getSupportFragmentManager(), fragments, tags);
